The rectangular shadow can only round all four corners by the same amount, because it has a single corner radius. That does not work for cards that are rounded on only some corners, such as a bottom sheet with rounded top corners and square bottom ones: the shadow and the clip then stick out past the square corners or stop short of the rounded ones. Callers need a way to give each corner its own radius. Both shadow layers and the view clip must follow those radii. Code that sets only the existing corner radius must behave exactly as it does today.

Today the shape knows one number for its corners, the public `cornerRadius` field. In `draw`, a positive value sends both layers through `canvas.drawRoundRect` with that radius on every corner. Zero or less draws both rects square with `canvas.drawRect`. `clipToView` uses the same value: with zero or less it returns and leaves the clip alone, otherwise it builds a rounded rect into `clipPath` with `addRoundRect(clipBound, cornerRadius, cornerRadius, ...)` and intersects the canvas with it. Every corner is therefore always the same, and there is no way to describe a view that is rounded on only some corners.

The limitation comes from the drawing calls themselves. `drawRoundRect` and the four-argument `addRoundRect` take one x/y radius pair for the whole rect. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values instead, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So per-corner rounding has to go through a path both for the shadow and for the clip. The clip side already works with a `Path` and a scratch `RectF`, so the same approach carries over to drawing.

I keep `cornerRadius` as the public field it is, since other code probably assigns it directly. I add a private per-corner array, `cornerRadii`, ordered like the path radii and filled with -1 by default. A negative entry means the corner falls back to `cornerRadius`. A public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets it, and `clearCornerRadii` puts every entry back to -1 with `Arrays.fill`, which needs a `java.util.Arrays` import. I chose a sentinel fallback over replacing `cornerRadius`. That way a caller can set a uniform radius and override only one or two corners, and a caller who never touches the new method sees no change.

A private `hasCustomRadii` reports whether any entry is zero or more. A private `fillRadii` resolves each corner: it takes the own value if that value is not negative, otherwise `cornerRadius`, and clamps the result at zero. It writes the result into both slots of that corner in a scratch `radii` float array. It returns whether any resolved corner is positive. Clamping matters because `cornerRadius` may be negative today, and a negative value is treated as square. Passing a negative radius into the path would not express that.

`draw` gets three outcomes. When a corner has its own radius and at least one resolved corner is positive, both layers are drawn through a helper, `drawRoundedLayer`. The helper copies the integer rect into `shadowBound`, resets `shadowPath`, appends the rounded rect with the eight radii and calls `drawPath` with the layer's paint. The secondary layer still goes first so the primary paints over it. When nothing is custom and `cornerRadius` is positive, the existing `drawRoundRect` branch runs unchanged and returns. Every other case falls through to the two `drawRect` calls in the same secondary-then-primary order. The existing `drawRoundRect` comment stays true. I reword the square-case comment to say "no positive corner radius", because it now also covers the case where every resolved custom corner is zero.

I keep the uniform branch on `drawRoundRect` rather than sending everything through the path. That keeps today's rendering for existing callers exactly as it is, and it avoids a path build on the common path. One scratch path is enough for both layers because `drawPath` consumes it right away. The reset before each `addRoundRect` is required, since `addRoundRect` appends, which is the same reason the existing clip code resets `clipPath`.

`clipToView` follows the same rule. When a corner has its own radius, it returns early only if `fillRadii` finds no positive corner. Otherwise it keeps the existing `0 >= cornerRadius` check. The result of `hasCustomRadii` goes into a local so the decision about the early return and the choice of `addRoundRect` overload use the same answer. The bounds still come from `view.getLeft()` and the rest, the path is still reset first, and `canvas.clipPath` still intersects with any earlier clip.

I also have `release`, which is empty today, reset `shadowPath` so the scratch path does not keep its last shape after release. `clipPath` is public and callers may read it, so I leave it as it is.

Take a view with `cornerRadius` 0 and `setCornerRadii(12, 12, -1, -1)`. Today the only inputs are `cornerRadius` 0, which gives two square rects and no clip. With the new lines, the corners resolve to 12, 12, 0 and 0. `radii` becomes 12, 12, 12, 12, 0, 0, 0, 0, `fillRadii` returns true, both shadow layers are drawn as paths rounded only at the top, and the clip is a path with the same corners.

Now take `cornerRadius` 8 with `setCornerRadii(0, 0, 0, 0)`. Today, with only `cornerRadius` 8, `draw` calls `drawRoundRect` with 8 and `clipToView` clips to an 8-pixel rounded rect. With the new lines, every corner resolves to 0, `fillRadii` returns false, `draw` falls through to the square `drawRect` calls and `clipToView` returns without clipping. That is what explicitly asking for zero on every corner should mean. After `clearCornerRadii`, the same shape goes back to the 8-pixel rounded behaviour.

There are a few edge cases. `cornerRadius` -5 with `setCornerRadii(-1, 10, -1, -1)` resolves to 0, 10, 0, 0, so only the top-right corner is rounded. Without custom radii, a negative `cornerRadius` still draws square and leaves the clip alone, as today. Radii larger than half the rect are left to `Path`, as `drawRoundRect` already is today. I add no scaling, because that would differ from how the uniform branch behaves.

`updateParams` does not change. The rects, colors and blur filters it sets are used the same way by the new path branch, since `drawRoundedLayer` takes the paint from the same `ShapeDrawable`. `buildPath` stays empty. The class header comment needs an extra sentence about per-corner radii and their fallback, otherwise it would wrongly say that `cornerRadius` alone decides rounding and clipping.

Tests should pin down several cases. With only `cornerRadius` set, `draw` must call `drawRoundRect` or `drawRect` exactly as before. With mixed radii, `drawPath` must run twice, secondary first, and `clipToView` must clip with a path built from those radii. With all four custom corners at zero and a positive `cornerRadius`, both layers must be drawn square and the canvas clip left alone. A negative entry must pick up `cornerRadius`. After `clearCornerRadii`, behaviour must match a shape that never had custom radii.

@@ -3,7 +3,9 @@
  * rounded rectangle. `updateParams` derives both integer shadow rects from `shadowRect` and sets
  * each layer's color and optional blur. `cornerRadius` chooses between rounded and square drawing
  * in `draw`. It also decides whether `clipToView` clips at all: with zero or less the canvas is
- * left unclipped.
+ * left unclipped. Each corner can instead be given its own radius through `setCornerRadii`; a
+ * corner left negative falls back to `cornerRadius`. Once any corner has its own radius, the
+ * shape is rounded and clipped only if at least one resolved corner is positive.
  */
 package shadow;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.rendanex.video.live.chat.ui.widgets.shadowlayout.ShadowLayout;
 
 public final class RectShadowShape implements ShadowShape {
@@ -37,6 +41,37 @@
      * 裁剪圆角半径
      */
     public int cornerRadius;
+
+    /**
+     * 各角单独的圆角半径，顺序为左上、右上、右下、左下；小于 0 表示沿用 cornerRadius
+     */
+    private final int[] cornerRadii = {-1, -1, -1, -1};
+
+    /**
+     * 传给 Path 的八个半径值，每个角一对 x、y
+     */
+    private final float[] radii = new float[8];
+
+    private final Path shadowPath = new Path();
+
+    private final RectF shadowBound = new RectF();
+
+    /**
+     * 分别设置四个角的圆角半径，传入小于 0 的值表示该角沿用 cornerRadius
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+    }
+
+    /**
+     * 清除各角单独的半径，恢复为统一使用 cornerRadius
+     */
+    public final void clearCornerRadii() {
+        Arrays.fill(cornerRadii, -1);
+    }
 
     @Override
     public final void updateParams(int primaryShadowColor,
@@ -78,7 +113,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (0 < cornerRadius) {
+        if (hasCustomRadii()) {
+            // Per-corner radii go through a path, since `drawRoundRect` takes only one radius
+            // pair. The secondary layer still goes first so the primary layer paints over it.
+            if (fillRadii()) {
+                drawRoundedLayer(canvas, secondaryRect, secondaryShadow);
+                drawRoundedLayer(canvas, primaryRect, primaryShadow);
+                return;
+            }
+            // Every resolved corner is zero, so the square drawing below is used.
+        } else if (0 < cornerRadius) {
             // `drawRoundRect` needs a `RectF`, so one is built from the integer rect on every
             // draw. The secondary layer goes first so the primary layer paints over it.
             canvas.drawRoundRect(
@@ -103,12 +147,12 @@
                     cornerRadius,
                     primaryShadow.getPaint()
             );
-        } else {
-            // With no corner radius the rects are drawn square, in the same secondary-then-primary
-            // order.
-            canvas.drawRect(secondaryRect, secondaryShadow.getPaint());
-            canvas.drawRect(primaryRect, primaryShadow.getPaint());
-        }
+            return;
+        }
+        // With no positive corner radius the rects are drawn square, in the same
+        // secondary-then-primary order.
+        canvas.drawRect(secondaryRect, secondaryShadow.getPaint());
+        canvas.drawRect(primaryRect, primaryShadow.getPaint());
     }
 
     @Override
@@ -118,13 +162,19 @@
 
     @Override
     public final void release() {
-
+        shadowPath.reset();
     }
 
     @Override
     public final void clipToView(Canvas canvas, View view) {
-        // With no positive radius, the canvas clip is left unchanged.
-        if (0 >= cornerRadius) {
+        // With no positive radius, the canvas clip is left unchanged. When corners carry their own
+        // radii, that holds only if every resolved corner is zero.
+        boolean custom = hasCustomRadii();
+        if (custom) {
+            if (!fillRadii()) {
+                return;
+            }
+        } else if (0 >= cornerRadius) {
             return;
         }
         // The view's bounds are in its parent's coordinates, which is the space the canvas must be
@@ -133,8 +183,49 @@
         // The path is cleared first because `addRoundRect` appends, and a shape from an earlier
         // call would otherwise stay in the clip.
         clipPath.reset();
-        clipPath.addRoundRect(clipBound, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (custom) {
+            clipPath.addRoundRect(clipBound, radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipBound, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         // The rounded rect is intersected with any earlier clip.
         canvas.clipPath(clipPath);
     }
+
+    /**
+     * 是否有任意一个角设置了单独的半径
+     */
+    private boolean hasCustomRadii() {
+        for (int radius : cornerRadii) {
+            if (0 <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序填充 radii，返回是否有任意一个角大于 0
+     */
+    private boolean fillRadii() {
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A negative corner falls back to `cornerRadius`; a negative result is drawn square.
+            int radius = Math.max(0 <= cornerRadii[i] ? cornerRadii[i] : cornerRadius, 0);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (0 < radius) {
+                rounded = true;
+            }
+        }
+        return rounded;
+    }
+
+    private void drawRoundedLayer(Canvas canvas, Rect rect, ShapeDrawable shadow) {
+        // The path is reused for both layers, so it is cleared before each shape is appended.
+        shadowBound.set(rect);
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowBound, radii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadow.getPaint());
+    }
 }
